The example's waits give up silently. If the API init, the mediation ads or the GreedyGame campaign are not ready within ten seconds, the run carries on as if they were. It prints a user id that was never assigned and calls showVideo and showAd on formats that never loaded. GreedyGame's campaign is read after a single looper idle, which is likely too early for anything fetched in the background. The output then looks like a normal run even though steps never finished.

Each asynchronous step should say plainly when it timed out, and results that depend on it should not be requested. That keeps the example's output trustworthy when used to check an integration.

Today `waitFor` is a void method. It loops while the condition is false and the clock is before `end`, which is the current time plus 10000 ms. Each pass idles the main looper and sleeps 20 ms. When the loop exits, the caller cannot tell whether the condition became true or the time ran out. The Javadoc even says it "returns either way without an error". Every caller therefore moves on unconditionally.

That hurts in three places. After the `isApiInited` wait, `print("user id", ...)` runs whatever happened. After the combined mediation wait, `showVideo()` and `showAd()` are both called even if neither `isVideoAvailable()` nor `isAdReady()` ever turned true. GreedyGame is worse: `GreedyGameAgent.init(activity)` is followed by one idle, then `isCampaignAvailable()` is read straight away. A campaign prepared off the main thread probably cannot be ready after one idle. The file's own pattern for asynchronous steps is `waitFor`, and this step simply does not use it.

The root fix is to let `waitFor` report its outcome, so it returns a boolean. I keep exactly the same sequence of checks. The condition is evaluated first. If it is false and the deadline has passed, the method returns false. Otherwise it idles, sleeps 20 ms and checks again. Once the condition holds, it returns true. An already-true condition still returns at once without idling. The 10000 becomes a `WAIT_MS` constant, so the timeout messages can state the real figure instead of repeating a literal.

I considered throwing on timeout instead. That would stop the run at the first slow step and hide whatever later steps could still show. It would also contradict the header, which describes running all four stages in order. A returned flag lets each caller choose what depends on that step. It also keeps `waitFor` a private helper whose only callers are in this class, so changing its return type affects nothing else.

At the call sites, the API init wait prints `user id` only when it succeeded; otherwise it prints that apiInit timed out after 10000 ms. The event and mediation steps still run afterwards, since they have their own observable outcomes. The mediation wait keeps its single combined condition, as its comment asks. On a timeout it prints a mediation timeout line. I then read `isVideoAvailable()` and `isAdReady()` once, before either show call, so showing the video cannot change the interstitial decision. Each format is shown only if it is ready on its own, and otherwise reported as not ready. The idle after each show stays inside the branch, next to the call it serves.

For GreedyGame I keep the existing idle after `init` so the previous behaviour is a lower bound. I then poll `isCampaignAvailable()` through `waitFor` and print a timeout line if it never turns true. The version and availability prints stay as they are, so the final line still reports the actual value. The header comment currently promises that later steps see earlier results. It now also has to say that a timed-out step is reported and its dependents skipped, so I amend it.

A concrete case: suppose the backend never answers apiInit. Today the loop runs about 500 passes and exits. The run then prints "[example] user id: " followed by whatever `getUserId()` returns uninitialised, and goes on to call `showVideo()` and `showAd()` blind. With the new lines the same 500 passes end in "[example] apiInit: timed out after 10000 ms". If the video loads but the interstitial does not, the combined wait times out and the video is still shown. The output then carries "[example] interstitial: not ready, not shown" instead of a `showAd()` on nothing.

A cost to note: when no GreedyGame campaign exists, the run now waits the full ten seconds before printing false. For an example that is acceptable, and the timeout line explains the pause. To check the behaviour, I would stop the ad server from serving one format and confirm that only that format's "not ready" line appears. I would also make the backend fail apiInit and confirm the user id line is replaced by the timeout line.

@@ -3,8 +3,9 @@
  * and ad server, builds an Activity, and initialises the SDK with player params and an app config
  * that points ad networks at the local server. It then runs the API init, an event, mediation and
  * GreedyGame in that order. Each asynchronous step is followed by waitFor, which pumps the main
- * looper until a condition holds or ten seconds pass, so later steps see earlier results; every
- * result goes through print.
+ * looper until a condition holds or ten seconds pass, so later steps see earlier results; a step
+ * whose wait runs out is printed as timed out and what depends on it is skipped. Every result
+ * goes through print.
  */
 package example;
 
@@ -74,12 +75,16 @@
                 print("apiInit", success + " " + response);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        boolean inited = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return NAZARASDK.Util.isApiInited();
             }
         });
-        print("user id", NAZARASDK.Util.getUserId());
+        if (inited) {
+            print("user id", NAZARASDK.Util.getUserId());
+        } else {
+            print("apiInit", "timed out after " + WAIT_MS + " ms");
+        }
 
         NAZARASDK.Event.event(NAZARASDK.Event.getEventBuilder().setEventName("level_up").addAttribute("level", "8").build());
         NAZARASDK.Analytics.FlurryLogEvent("level_up");
@@ -104,20 +109,44 @@
             public void onAdRequestSend(HashMap<String, String> m) { print("interstitial requested", m); }
         });
         // Both formats must be ready before either show call, so one wait covers video and
-        // interstitial together.
-        waitFor(new Callable<Boolean>() {
+        // interstitial together. If the wait runs out, each format is still shown when it is
+        // ready on its own and reported as not ready otherwise.
+        boolean mediationReady = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return NAZARASDK.Mediation.isVideoAvailable() && NAZARASDK.Mediation.isAdReady();
             }
         });
-        NAZARASDK.Mediation.showVideo();
-        // idle() runs the tasks waiting on the main looper before the next call is made.
-        shadowOf(Looper.getMainLooper()).idle();
-        NAZARASDK.Mediation.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!mediationReady) {
+            print("mediation", "timed out after " + WAIT_MS + " ms");
+        }
+        boolean videoReady = NAZARASDK.Mediation.isVideoAvailable();
+        boolean adReady = NAZARASDK.Mediation.isAdReady();
+        if (videoReady) {
+            NAZARASDK.Mediation.showVideo();
+            // idle() runs the tasks waiting on the main looper before the next call is made.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            print("video", "not ready, not shown");
+        }
+        if (adReady) {
+            NAZARASDK.Mediation.showAd();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            print("interstitial", "not ready, not shown");
+        }
 
         GreedyGameAgent.init(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        // The agent may prepare its campaign off the main thread, so one idle is not enough
+        // before asking for it; it is polled like the other asynchronous steps.
+        boolean campaignReady = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return GreedyGameAgent.isCampaignAvailable();
+            }
+        });
+        if (!campaignReady) {
+            print("GreedyGame campaign", "timed out after " + WAIT_MS + " ms");
+        }
         print("GreedyGame version", GreedyGameAgent.getVersion());
         print("GreedyGame campaign available", GreedyGameAgent.isCampaignAvailable());
     }
@@ -138,18 +167,26 @@
                 + "\"push\":[{\"name\":\"GCM\",\"enable\":true,\"sender_id\":\"1234567890\"}]}";
     }
 
+    /** How long waitFor polls before giving up, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
     /**
-     * Polls the condition until it is true or 10000 ms have passed, then returns either way
-     * without an error. Each failed check idles the main looper and sleeps 20 ms so background
-     * threads can progress; a condition that never holds gives roughly 500 passes. A condition
-     * that is already true returns at once without idling.
+     * Polls the condition until it is true or WAIT_MS (10000 ms) have passed and returns whether
+     * it held, so the caller can report a timeout instead of carrying on as if the step had
+     * finished. Each failed check idles the main looper and sleeps 20 ms so background threads
+     * can progress; a condition that never holds gives roughly 500 passes. A condition that is
+     * already true returns true at once without idling.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /**
